The match result panel cannot show a draw. When both players finish on the same score, the top panel still treats the player as the winner: the AI's half gets the closing black shutters and the player's half gets the winner arrow. A tied match should look tied. Neither half should be shuttered and no winner arrow should appear. Instead, both scores should blink together, and a divider should open between the two halves. Callers reading `highlightX` should see it stay at -1 on a draw, since there is no winning slot.

drawSlot decides each side's outcome with a single boolean: `(cellValues[0] >= cellValues[1]) ^ (side == 1)`. The comparison uses `>=`, and the XOR flips the result for side 1. So every tie is a win for side 0 and a loss for side 1. The comment above that line admits this, using scores 500 and 500 as its example. The rest of drawSlot then treats the two outcomes very differently. A losing slot gets two black bars closing from both edges once slotTick passes 116. A winning slot gets arrowSprite sliding in from x 217 to 96 once slotTick passes 126, and highlightX and highlightY are set to its position.

On a real tie the screen tells the player they won, and it shutters the AI's half as if it lost. That is wrong, not just a cosmetic quirk. The result panel is the place where the match outcome is communicated, and it currently has no way to express the third outcome at all.

The fix has to start with the outcome itself. A boolean cannot carry three states, so I am replacing it with a small helper that returns one of three private constants for a given side: win, loss or draw. It compares `cellValues[side]` against `cellValues[1 - side]`. Because it looks from the side's own point of view, the XOR trick is no longer needed. Two strict comparisons decide win and loss, and equality falls through to draw. I keep the constants private and the helper private, so nothing outside the class gains a new name to depend on.

I considered simply changing `>=` to `>`. For ties that would make side 0 lose and side 1 win, so the player's half would get shutters and the AI's half the arrow. That is no better than today, because it reads as a loss for the player. I also considered letting both sides win, which would draw both arrows. arrowSprite frame 0 and 1 are chosen per side, and highlightX is one value, so two winners would fight over it. It would also read as a double win. A distinct draw presentation is the honest choice.

For the draw presentation I want something that fits the visual language already present. The file already blinks things: the time bar below a quarter, with `(animTick & 7) < 4 || isAnimating || backRequested`, and the resting roll value, with `(animTick >> 1) % 2`. On a draw, once slotTick passes 126 (the same moment the winner's arrow would start), both score texts blink in step. The condition is `result != RESULT_DRAW || slotTick <= 126 || (animTick >> 1) % 2 == 0 || isAnimating || backRequested`. Both slots read the same animTick within one frame, so they blink together. The header promises that blinking stops whenever isAnimating or backRequested is set, so while paused the scores stay visible rather than freezing in the hidden phase. The score box sprite, backgroundLayer frame 3, is still drawn every frame, so only the digits vanish.

The second part of the draw presentation is a divider. drawTopPanel fills the upper half with 0x2015ad over rows 0 to 62 and the lower half with 0xad1533 from row 63. A white bar two pixels high at y 62 sits on that boundary. It opens outwards from x 108, the centre of the 217-pixel panel, using `interpolate(slotTick - 126, 10, 0, 109, 2)` for the half-width. Those are the same start tick, step count and mode as the winner's arrow, with endpoints suited to a growing width. At the end the bar spans x -1 to 217, and the panel clip of 217x127 trims the extra pixel. The divider is drawn once per frame, not once per slot. So it belongs in drawTopPanel after both drawSlot calls and before the translate is undone, which keeps it in panel-relative coordinates like everything else there.

The divider helper checks `slotResult(0) != RESULT_DRAW`. Because a draw is symmetric, asking from side 0 is enough. It returns early when there is no draw or slotTick has not passed 126, so the panel looks exactly as before for decided matches.

The shutter and arrow conditions become `result == RESULT_LOSS && slotTick > 116` and `result == RESULT_WIN && slotTick > 126`. For decided matches these match the old boolean exactly. Take scores 700 and 500. Before, side 0 gets `true ^ false = true`, a win, and side 1 gets `true ^ true = false`, a loss. After, side 0 compares 700 with 500 and wins, and side 1 compares 500 with 700 and loses. With 500 and 700 it is reversed in both versions. So nothing changes unless the scores are equal.

With scores 500 and 500 the difference is the whole point. Today, past tick 116 side 1's half closes. Past tick 126 side 0's arrow slides in and highlightX takes values between 217 and 96. Under the new lines, neither shutter branch nor arrow branch runs. highlightX stays at the -1 that drawTopPanel writes before drawing the slots. The divider opens, and both "000500"-style score texts blink. highlightY is set only in the arrow branch, so on a draw it simply keeps whatever it held. I am not touching it, because that reset behaviour is not part of this task.

The count-up needs no change. Both sides use the same step rule, `Math.max(1, cellValues[side] / 45)`. With equal targets they rise in lockstep and reach the final value on the same frame, which suits the synchronised blink. The blink only starts past tick 126, well after the count-up begins at 26. Since each frame adds at least a 45th of the target, or 1 for targets below 90, a count that starts from 0 has finished well before tick 126, so no score is still counting when the blink starts. That is acceptable and matches how the winner's arrow arrives after the count finishes today.

Several comments become false and must be mended. The XOR comment about ties goes away with the line it describes. The slotTick field doc lists the thresholds and needs the draw behaviour past 126. The cellValues doc should say that equal values are a draw. The arrow comment about highlightX needs to say it stays -1 on a draw. The drawTopPanel doc should mention the divider drawn after the two slots.

Callers elsewhere probably read highlightX to place something over the winning slot. On a draw they will now see -1 for the whole result sequence, where before they saw a position in side 0's half. That is the intended difference, and the task names it. Anything that reads highlightX should already handle -1, since drawTopPanel resets it every frame before slotTick passes 126.

A test should pin down the helper for all three cases from both sides: 700/500, 500/700 and 500/500. It should check that the draw case is symmetric. It should also check that on a draw highlightX stays -1 past slotTick 126, that neither shutter rectangle is filled, and that the score text is drawn on frames where `(animTick >> 1) % 2 == 0` and skipped otherwise, except while isAnimating or backRequested is set. For decided scores the drawing should be identical to today at ticks such as 100, 120 and 140.

@@ -91,7 +91,8 @@
     public static Graphics backBuffer;
     /**
      * Index 0 is the player's score and index 1 the AI's, as drawNameBar and drawSlot show them
-     * under playerName and aiName.
+     * under playerName and aiName. Equal values are a draw, and drawSlot then marks neither side
+     * as the winner or the loser.
      */
     public static int[] cellValues;
     public static boolean exitRequested2;
@@ -127,7 +128,8 @@
     public static int buttonPanelY;
     /**
      * Frame clock for drawSlot; the count-up starts past 26, the loser's shutters past 116 and the
-     * winner's arrow past 126.
+     * winner's arrow past 126. On a draw, both scores blink and the divider between the halves
+     * opens past 126 instead.
      */
     public static int slotTick;
     public static int highlightX;
@@ -254,6 +256,27 @@
         runPanel(0);
     }
 
+    /** Outcome of the match for one side, as drawSlot presents it. */
+    private static final int RESULT_LOSS = -1;
+    private static final int RESULT_DRAW = 0;
+    private static final int RESULT_WIN = 1;
+
+    /**
+     * Compares the two entries of cellValues from the given side's point of view. Equal scores
+     * are a draw for both sides, so neither slot is shown as the winner.
+     */
+    private static int slotResult(int side) {
+        int own = cellValues[side];
+        int other = cellValues[1 - side];
+        if (own > other) {
+            return RESULT_WIN;
+        }
+        if (own < other) {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
+    }
+
     /**
      * Draws one side's name bar and score inside the translated top panel. Side 0 sits at originY
      * 32 and side 1 at 95, and interpolate is driven by slotTick with endpoints -88 and 11 for the
@@ -292,9 +315,9 @@
         setCurrentPanel(2);
 
         String scoreText = "000000";
-        // The XOR flips the result for side 1, so a tie counts as a win for side 0 only. With
-        // scores 500 and 500, side 0 gets true and side 1 gets false.
-        boolean win = (cellValues[0] >= cellValues[1]) ^ (side == 1);
+        // With scores 700 and 500, side 0 wins and side 1 loses; with 500 and 500 both sides get
+        // RESULT_DRAW, so neither the shutters nor the arrow below are drawn.
+        int result = slotResult(side);
         // the displayed score counts up towards the real one
         if (slotTick > 26) {
             // The padded text is taken before the increment, so the screen lags the stored count
@@ -307,10 +330,16 @@
             }
         }
 
-        drawText(backBuffer, scoreText, scoreX + 52, scoreY + 11, Graphics.HCENTER | Graphics.VCENTER);
+        // On a draw both scores blink in step once the result is shown, and they hold steady
+        // while paused, the same way the time bar stops blinking.
+        boolean showScore = result != RESULT_DRAW || slotTick <= 126 || (animTick >> 1) % 2 == 0
+                || isAnimating || backRequested;
+        if (showScore) {
+            drawText(backBuffer, scoreText, scoreX + 52, scoreY + 11, Graphics.HCENTER | Graphics.VCENTER);
+        }
         // Two black bars of width w close in from both edges over the loser's 63-pixel half. Once
         // w is past 108 they overlap, because 2 x 109 exceeds the panel's 217-pixel width.
-        if (!win && slotTick > 116) {
+        if (result == RESULT_LOSS && slotTick > 116) {
             int w = interpolate(slotTick - 116, 10, 0, 118, 1);
             int left = 217 - w;
             int halfY = side == 0 ? 0 : 63;
@@ -321,10 +350,10 @@
             backBuffer.drawLine(left - 2, halfY, left - 2, halfY + 63);
         }
 
-        if (win && slotTick > 126) {
+        if (result == RESULT_WIN && slotTick > 126) {
             int frame = side == 0 ? 0 : 1;
             // highlightX is reset to -1 by drawTopPanel, so it only holds a position while a
-            // winning slot is past its threshold.
+            // winning slot is past its threshold. On a draw no slot wins, so it stays -1.
             highlightX = interpolate(slotTick - 126, 10, 217, 96, 2);
             highlightY = (side + 1) * 63;
             arrowSprite.drawAt(backBuffer, frame, highlightX, 0, 0);
@@ -333,7 +362,8 @@
 
     /**
      * The translate makes the slot coordinates relative to the panel's corner at (12, 5). It has
-     * to be undone before popClip, because translations on a Graphics add up.
+     * to be undone before popClip, because translations on a Graphics add up. The draw divider is
+     * drawn after both slots, still in panel coordinates, so it lies on top of both halves.
      */
     private static void drawTopPanel() {
         pushClip(backBuffer);
@@ -350,8 +380,26 @@
         highlightX = -1;
         drawSlot(32, 0);
         drawSlot(95, 1);
+        drawTieDivider();
         backBuffer.translate(-12, -5);
         popClip(backBuffer);
+    }
+
+    /**
+     * Marks a drawn match with a white bar on the boundary between the two 63-pixel halves. It
+     * opens outwards from the panel's centre once slotTick passes 126, with the same timing
+     * arguments as the winner's arrow. Decided matches draw nothing here.
+     */
+    private static void drawTieDivider() {
+        // A draw is symmetric, so asking from side 0 is enough.
+        if (slotResult(0) != RESULT_DRAW || slotTick <= 126) {
+            return;
+        }
+        // half grows from 0 to 109, so the bar ends up spanning x -1 to 217 and the panel clip
+        // trims the extra pixel.
+        int half = interpolate(slotTick - 126, 10, 0, 109, 2);
+        backBuffer.setColor(0xffffff);
+        backBuffer.fillRect(108 - half, 62, half * 2, 2);
     }
 
     private static void drawScanlines(Graphics g) {
